The protocol dialog lets links be followed inside its web view, but there is no way back. Once a reader taps through to another page, the back key closes the whole dialog instead of returning to the previous page. When the system recreates the dialog, for example on rotation, the web view starts again from the original URL, and every page the reader had moved to is lost.

Inside the dialog, back should step through the pages visited there, and only close the dialog when there is nowhere left to go back to. After recreation, the reader should find the same page and history as before. The close icon should keep closing the dialog at once.

Today the dialog keeps its web view only in a local variable inside onViewCreated. It gives that view a plain WebViewClient so that followed links stay inside the dialog, then loads the URL from the fragment arguments when one is there. Nothing else ever touches the web view again. As a result, the dialog treats the back key the usual way: a cancelable dialog cancels on back. The history the web view builds up as the reader follows links is never consulted. The comment about keeping links inside the view promises in-dialog browsing, but that browsing only goes one way.

Recreation has the same blind spot. The header comment explains that the URL lives in the arguments so that a recreated fragment still has it, and it does. But onViewCreated then always calls loadUrl with that URL. Whatever page the reader had reached is replaced by the starting page, and the back/forward list is empty again.

Take a concrete case. The caller opens the dialog with protocolUrl, call it page A, and the reader taps a link to page B. Under the present lines, pressing back dismisses the dialog, and rotating the device shows A again with no history. Under the new lines, pressing back shows A. A second back, with canGoBack now false, falls through to the dialog and cancels it as before. Rotating while on B shows B again, with A still reachable through back.

To do this, the fragment needs the web view beyond onViewCreated, so the local variable becomes a field, mWebView. For back handling, I set an OnKeyListener on the dialog. This fits here because the fragment already reaches the window through getDialog() in onCreateView and onStart. Overriding back at the activity level would not work, because the dialog window takes the key events while it is showing. The listener consumes KEYCODE_BACK only when the web view can go back. It goes back on ACTION_UP and also consumes the matching down event. Consuming the down event keeps the dialog from tracking the key and then cancelling on the up event. When there is no history, the listener returns false, and cancelation behaves exactly as it does now. The dialog stays cancelable, as its header says.

For recreation, WebView already offers saveState and restoreState. In onSaveInstanceState I save the web view into its own nested Bundle under a new key next to KEY_URL. In onViewCreated I try restoreState first when a saved bundle exists. restoreState returns null when it cannot restore anything, so I fall back to the existing argument check and loadUrl in that case. A first open, a bundle without web state, and a failed restore therefore all behave as they do today. That includes the case with no arguments or no URL, which still leaves an empty web view, so that comment stays true alongside a new one about restoring. I also clear the field in onDestroyView. That way a state save or key event that arrives after the view is gone sees null and does nothing, instead of working on a dead web view. Both the key listener and onSaveInstanceState check for null for that reason.

One edge case is a state save after the view is destroyed. With the field cleared, no web state is written, and the recreated fragment loads the URL from the arguments again. This is no worse than today. Another is a back press while a page is still loading; canGoBack reflects only committed entries, so the first page never makes the dialog swallow back. The close icon keeps calling dismiss directly and ignores history. That matches the wish that the icon always closes.

Callers are unaffected. The static show method keeps its signature and still puts the URL into the arguments, so the call from the payment screen with its own tag works unchanged. The header comment needs mending, because recreation now brings back the visited pages and not only the URL. The new imports are DialogInterface and KeyEvent.

A test should pin down three things. First, opening with a URL loads it. Second, after navigating to a second page, back returns to the first and a further back cancels the dialog. Third, recreating the fragment while on the second page shows that page with back still leading to the first. It should also check that the close icon dismisses immediately when history exists, and that an empty argument bundle still opens an empty web view without crashing on back.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-width, titleless dialog whose web view loads the URL given to show. The URL travels
- * in the fragment arguments, not in a field, so a fragment the system recreates still has it.
- * Unlike the privacy dialogs, this one stays cancelable and takes no callback; it reports nothing
- * back.
+ * in the fragment arguments, not in a field, so a fragment the system recreates still has it; the
+ * pages visited inside the web view are saved with the instance state and brought back as well.
+ * The back key first steps back through those pages and only cancels the dialog when there is
+ * nothing left to go back to. Unlike the privacy dialogs, this one stays cancelable and takes no
+ * callback; it reports nothing back.
  */
 package com.eldalin.onkioskqsr.ui.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -13,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 public class ProtocolWebDetailDialogFragment extends DialogFragment {
 
     private static final String KEY_URL = "url";
+    private static final String KEY_WEB_STATE = "web_state";
+
+    private WebView mWebView;
 
     /**
      * The caller supplies the tag, so several pages opened this way can be told apart in the
@@ -64,13 +71,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        WebView webView = (WebView) view.findViewById(R.id.web_view);
+        mWebView = (WebView) view.findViewById(R.id.web_view);
         // A plain WebViewClient keeps links that are followed inside this view instead of handing
         // them to an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient());
+        // A recreated fragment first brings back the pages visited before, so the reader stays
+        // where they were; only when there is nothing to restore does the URL load afresh.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        boolean restored = webState != null && mWebView.restoreState(webState) != null;
         // With no arguments or no URL, nothing loads and the dialog opens with an empty web view.
-        if (getArguments() != null && getArguments().getString(KEY_URL) != null) {
-            webView.loadUrl(getArguments().getString(KEY_URL));
+        if (!restored && getArguments() != null && getArguments().getString(KEY_URL) != null) {
+            mWebView.loadUrl(getArguments().getString(KEY_URL));
         }
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,5 +89,35 @@
                 dismiss();
             }
         });
+        // Back walks the web view's history first; the down event is consumed as well so the
+        // dialog does not track it and cancel on the matching up event.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || mWebView == null || !mWebView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mWebView = null;
+        super.onDestroyView();
     }
 }
